A single medication that cannot be converted currently blocks the whole legacy migration. getLegacyMeds returns an empty list, so the user gets none of their saved medications, and this repeats on every later attempt while the file stays the same.

Please migrate every medication that does convert, in file order, and leave out only the ones that fail. The failure should still be logged once with the raw text. The legacy data must not be lost when some entries failed, yet the migrated ones must not be inserted again on the next run. Files that cannot be read or parsed, and files where nothing converts, should behave as they do now.

The present getLegacyMeds parses the file text with convertJsonToLegacyMyMeds and then maps every parsed entry through convertLegacyMyMed, all inside one try block. An exception from any of those steps lands in the same catch, which logs the raw text and returns an empty list. The code therefore treats one entry that cannot be converted exactly like a file that is not JSON at all. The comment above the try block states this openly, so it is the known behaviour, but it is a harsh one for a one-time migration of user data.

The consequence shows in handleLegacyMeds, which only calls addLegacyMeds when the list is not empty. With an empty list nothing is inserted and the file is not touched. The next call reads the same file, hits the same bad entry and gives up again. Unless the converter changes, the good entries never arrive.

Take a file with three entries where convertLegacyMyMed throws on the second. Today map converts the first entry, throws on the second and never reaches the third. The result is an empty list, one logged exception and zero inserts. With per-entry handling, the first and third entries are converted and inserted in that order, and the second is left out. The exception is still logged once, with the same "Error in recents json: " prefix and the same raw text.

The cause is the scope of the try block, so the conversion loop needs its own, smaller one. I move the loop into a private convertEntries, which catches exceptions around each convertLegacyMyMed call and remembers that at least one failed. The parsing call stays outside that inner try, so a parse error still reaches the outer catch and still yields an empty list. I log after the loop and not inside it, because a file with many bad entries would otherwise send the full raw text once per entry.

Skipping bad entries alone would create a new problem. After a successful insert the coroutine calls deleteLegacyMedsFile, and that would now destroy the only copy of the entries that did not convert. Today they survive, if uselessly, because the file is left in place. Leaving the file where it is after a partial migration is no answer either, since the next handleLegacyMeds would read it again and pass the same good meds to repository.insert a second time. Whether insert would replace or duplicate them depends on the repository, and I do not want the migration to rely on that.

So a partly converted file is renamed to recents_unmigrated.json in the same filesDir. The migration no longer finds it under recents.json, but the raw data stays on the device. I considered writing out only the failed entries, but that needs a way to turn legacy entries back into JSON, and the converter is used here only in the other direction. Keeping the whole file is simpler and cannot corrupt anything. The price is that it also holds the entries already migrated, which any future recovery step has to take into account.

The coroutine has to know whether any entry failed, and a plain List<MyMed> cannot carry that. I introduce a small private LegacyMedsResult with the meds and a hasFailedEntries flag. getLegacyMeds keeps its signature and returns just the meds, while handleLegacyMeds uses the full result. A mutable field on the migrator would also work, but it would tie the outcome of one call to whichever read happened last. addLegacyMeds likewise keeps its signature and its promise to delete the file, and both paths share a private insertLegacyMeds.

Some cases need care. If every entry fails, the meds list is empty, so handleLegacyMeds does nothing and recents.json stays in place, as now. A missing file gives an empty result with no failure. The rename sits after the insert loop, just as the delete does, so an insert that throws still leaves recents.json where it was. If renameTo returns false, the file also stays and the next run would insert the good meds again. I accept that because a rename within one directory should rarely fail, and deleting the file instead would lose data.

For callers, the visible difference is that getLegacyMeds can now return a shorter list where it used to return an empty one. Code that passes that list to addLegacyMeds itself still gets the file deleted, so handleLegacyMeds is the route that preserves failed entries. The module builds the migrator from context, repository, converter and logger, and the constructor does not change, so that wiring is unaffected.

Tests should pin down the three-entry case: two inserts in file order, one logged exception, no recents.json and a recents_unmigrated.json with the original text. Next to it belong a fully valid file, which is deleted and leaves no second file, and a file where every entry fails, which stays put with no inserts. A malformed file should still give an empty list and one logged exception. Finally, a second handleLegacyMeds after a partial migration has finished should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves medications saved in a JSON file in the app's files directory into the repository.
- * handleLegacyMeds reads and converts the file through getLegacyMeds. If that gives a non-empty
- * list, it passes the list to addLegacyMeds, which inserts on a background coroutine and then
- * removes the file. The class is its own coroutine scope, so every launch here shares one Job.
+ * handleLegacyMeds reads the file and converts its entries one by one. If any of them convert, it
+ * inserts those on a background coroutine and then removes the file, or renames it when other
+ * entries failed to convert. The class is its own coroutine scope, so every launch here shares one
+ * Job.
  */
 package com.vallera.android.legacyCore.legacyMigration
 
@@ -39,35 +40,63 @@
         return File(context.filesDir, "recents.json")
     }
 
+    /** Where the file is kept after a migration in which some entries failed to convert. */
+    fun getUnmigratedMedsFile(): File {
+        return File(context.filesDir, "recents_unmigrated.json")
+    }
+
+    private class LegacyMedsResult(val meds: List<MyMed>, val hasFailedEntries: Boolean)
+
+    /** Returns the meds that convert, in file order; entries that fail are left out. */
     fun getLegacyMeds(): List<MyMed> {
+        return readLegacyMeds().meds
+    }
+
+    private fun readLegacyMeds(): LegacyMedsResult {
         val legacyFile = getMedsFile()
 
         // A missing file means there is nothing to migrate, so handleLegacyMeds gets an empty list
         // and does no work.
         if (!legacyFile.exists()) {
-            return listOf()
+            return LegacyMedsResult(listOf(), hasFailedEntries = false)
         }
 
-        // An exception from reading, parsing or converting any single entry discards the whole
-        // list and logs the raw file text, so a partly valid file yields no meds.
+        // An exception from reading or parsing the file yields no meds and logs the raw file text.
+        // A failure to convert a single entry is handled in convertEntries.
         return try {
             InputStreamReader(FileInputStream(legacyFile), Charsets.UTF_8).use { reader ->
-                converter.convertJsonToLegacyMyMeds(reader.readText())
+                convertEntries(reader.readText())
             }
-                .map {
-                    converter.convertLegacyMyMed(it)
-                }
         } catch (ex: Exception) {
             logger.logException(Exception("Error in recents json: " + legacyFile.readText()))
-            listOf()
+            LegacyMedsResult(listOf(), hasFailedEntries = false)
         }
     }
 
+    private fun convertEntries(json: String): LegacyMedsResult {
+        val meds = mutableListOf<MyMed>()
+        var hasFailedEntries = false
+
+        for (legacyMed in converter.convertJsonToLegacyMyMeds(json)) {
+            try {
+                meds.add(converter.convertLegacyMyMed(legacyMed))
+            } catch (ex: Exception) {
+                hasFailedEntries = true
+            }
+        }
+
+        // Logged once per read, however many entries failed, since it holds the whole file text.
+        if (hasFailedEntries) {
+            logger.logException(Exception("Error in recents json: " + json))
+        }
+        return LegacyMedsResult(meds, hasFailedEntries)
+    }
+
     fun handleLegacyMeds() {
-        val legacyMeds = getLegacyMeds()
+        val result = readLegacyMeds()
 
-        if (legacyMeds.isNotEmpty()) {
-            addLegacyMeds(legacyMeds)
+        if (result.meds.isNotEmpty()) {
+            insertLegacyMeds(result.meds, result.hasFailedEntries)
         }
     }
 
@@ -76,13 +105,23 @@
      * the file is deleted only after the last of them succeeds.
      */
     fun addLegacyMeds(legacyMeds: List<MyMed>) {
+        insertLegacyMeds(legacyMeds, hasFailedEntries = false)
+    }
+
+    private fun insertLegacyMeds(legacyMeds: List<MyMed>, hasFailedEntries: Boolean) {
         launch(coroutineDispatcherProvider.io) {
             legacyMeds.forEach {
                 repository.insert(
                     it
                 )
             }
-            deleteLegacyMedsFile()
+            // Renaming keeps the entries that failed, but stops the next run from inserting the
+            // converted ones again.
+            if (hasFailedEntries) {
+                getMedsFile().renameTo(getUnmigratedMedsFile())
+            } else {
+                deleteLegacyMedsFile()
+            }
         }
     }
 
